The editing screen forgets the outline whenever the system recreates it, for example on a configuration change. The chosen width and colour are not kept. The colour button also acts as if pressed for the first time, so it puts its starting width and red over whatever the user had. Please make the outline width and colour survive recreation, with the width bar and the palette agreeing with them, and have the colour button remember that it was already used. A freshly opened screen must behave as it does today, and the colour panel may still start closed.

The screen already overrides onSaveInstanceState, but the body is empty, and it does not call the base class either. The Bundle therefore leaves this method with nothing about the outline in it. When the activity is recreated, onCreate has no record of the width or colour to work from, and the palette is given the preview's default border colour, which its comment says is red. That is the whole cause: the values live only in the preview and the activity, and both are replaced.

The mColorFragUsed flag makes the loss worse. The colour button opens the panel and, if the flag is false, sets half the bar maximum and red so that an outline becomes visible. That is helpful once. After recreation the flag is false again, so a user who goes back to the colour button gets the starting outline a second time. Bringing back width and colour without the flag would only delay the loss until the next press, so the three values have to travel together.

Take a bar maximum of 100 and a user who has pressed the colour button, then settled on width 30 and blue. Today onSaveInstanceState writes nothing, the palette is set up with red, and the next press of the colour button sets width 50 and red. With the new code the Bundle holds 30, blue and true. The recreated screen sets the bar and the preview to 30, the preview to blue, and the palette receives blue. The next press only opens the panel.

A second case is a user who moved the bar to 30 but never pressed the colour button. The saved flag is then false, and it comes back as false. The width returns as 30, and the first press still sets 50 and red, exactly as it would have done without the recreation. I want that: recreation should be invisible, not a reason to change what a first press means.

The obvious alternative is to call super.onSaveInstanceState and let the framework keep the bar's position. I decide against it. It would cover neither the colour nor the flag, and it would start saving view and fragment state that this screen does not save now, which could affect how its fragments behave on return. Writing three small values by hand is narrower. Passing them through the launching Intent would not fit either, since they are choices made after the screen opens; VectorCropActivity starts it with an ordinary Intent and needs no change.

Order matters in onCreate. The restore has to run before setCurrentColor, because the palette reads the colour from the preview at that point; done later, the preview would be blue and the palette red. It also has to come after the bar and its listener are set up, which is the case at that spot. I pass the width to the preview directly as well as setting the bar, because a SeekBar does not notify its listener when the progress it is given is the one it already has.

A fresh launch passes a null savedInstanceState, so the restore is skipped and the palette still starts with the default red. If a Bundle arrives without these keys, width and colour fall back to what the preview already holds and the flag to false. I leave the panel's visibility out, since starting closed is acceptable and it holds no choice of the user's. The picture and path are not saved either; they probably come from elsewhere in memory, and keeping them is a separate matter. Two comments, on the button and on the palette, need rewording to stay true.

A test should recreate the activity after choosing width 30 and blue with the button used, then check the bar, the preview's width and colour, and that another press changes neither. It should repeat this with the button unused and expect the starting outline on the first press. A plain launch should still give the palette red. The case where the bar already shows the saved width is worth pinning down too, because there the direct call to the preview does the work.

@@ -46,6 +46,11 @@
 
 	public static final String EXTRA_RESULT_ACTION = "extra_result_action";
 	
+	// Keys of the outline settings that are kept when the screen is recreated.
+	private static final String STATE_BORDER_WIDTH = "state_border_width";
+	private static final String STATE_BORDER_COLOR = "state_border_color";
+	private static final String STATE_COLOR_USED = "state_color_used";
+	
 	public ItemPreview mPreview;
 	
 	public Bitmap mCropped;
@@ -108,7 +113,8 @@
 				showPalette();
 				// On the first click, the width is set to half the bar maximum and the colour to
 				// red, so the outline becomes visible. For example, a maximum of 100 gives a width
-				// of 50. Later clicks only reopen the panel.
+				// of 50. Later clicks only reopen the panel, even if the screen was recreated in
+				// between.
 				if (!mColorFragUsed) {
 					int max = mSeekBorder.getMax();
 					mSeekBorder.setProgress(max/2);
@@ -141,7 +147,14 @@
 		});
 		
 
-		// The palette starts with the preview's default border colour, which is red.
+		// This must come before the palette is set up, because the palette takes its colour from
+		// the preview.
+		if (savedInstanceState != null) {
+			restoreOutline(savedInstanceState);
+		}
+
+		// The palette starts with the preview's border colour, which is red unless another one
+		// was restored.
 		mPaletteFragment.setCurrentColor(mPreview.mBorderColor);
 
 		// The "edge_bundle" extra is optional, and without it the preview keeps its edge length of
@@ -396,6 +409,27 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The base class is not called, so no view or fragment state is saved. The outline
+		// settings are written here by hand.
+		outState.putInt(STATE_BORDER_WIDTH, mPreview.mBorderWidth);
+		outState.putInt(STATE_BORDER_COLOR, mPreview.mBorderColor);
+		outState.putBoolean(STATE_COLOR_USED, mColorFragUsed);
+	}
+	
+	/**
+	 * Puts back the outline written by onSaveInstanceState. A missing width or colour leaves the
+	 * preview's own value in place.
+	 */
+	private void restoreOutline(Bundle state) {
+		int width = state.getInt(STATE_BORDER_WIDTH, mPreview.mBorderWidth);
+		int color = state.getInt(STATE_BORDER_COLOR, mPreview.mBorderColor);
+		
+		// The bar does not notify its listener when the progress stays the same, so the width is
+		// also passed to the preview directly.
+		mSeekBorder.setProgress(width);
+		onWidthChanged(width);
+		onColorChanged(color, Paint.Style.STROKE);
+		mColorFragUsed = state.getBoolean(STATE_COLOR_USED, false);
 	}
 	
 	private BroadcastReceiver mFragmentsReceiver = new BroadcastReceiver() {
